Leaving the game before its sticker detail has loaded leaves that request running. If it then fails, the close message it posts can shut another game the player has since opened. A closed game's pending detail request should have no further effect.

Closing goes through receiveEvent, which compares the posted class with FindGameActivity::class.java, reports progress, calls onGameClose and finishes. onDestroy only calls super and unregisters from EventBus. Neither touches the detail request, although the activity has a disposable that, as far as I know, holds it. The comment in receiveEvent says onRspError posts this same class, so the message names a type and not an instance: any registered FindGameActivity accepts it.

Take sticker 5 opened and closed while its detail is pending, then sticker 9 opened. If the request for 5 now fails, its handler posts the class, the instance showing 9 passes the comparison, and that game closes. With the new lines, closing 5 disposes its request, so the failure is not delivered and 9 stays open. A late success is probably harmful too, since the handler fills Channel.moduleJson, which is shared, and starts a zip download for a game nobody is playing.

I dispose in receiveEvent as well as in onDestroy, because Android may run onDestroy well after finish, by which time the next game can already be up. onDestroy still matters for an activity torn down without the close message. Making the message carry an instance or sticker id would also separate the games, but it would alter what is posted on the bus, and other code probably posts the class too. A download that has already started is left alone: how its listener reacts to cancellation has to be checked first.

Disposing twice is harmless, and so is disposing after the detail has arrived, so a normal exit still goes through sendResultUpdate, onGameClose and finish in that order. When the open game's own request fails, the dispose happens while that failure is being handled, and the activity still finishes. A test should close one instance with its request pending, fail that request, and assert that a second instance is not finishing; another should destroy an instance directly and assert that its disposable is disposed.

@@ -110,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is torn down without passing through receiveEvent.
+        cancelDetailRequest()
         EventBus.getDefault().unregister(this)
     }
 
@@ -147,10 +149,21 @@
         // including the one onRspError posts. The result is set before finish so the caller
         // receives it.
         if (activity == FindGameActivity::class.java) {
+            // onDestroy may run long after finish, so the request is dropped here already.
+            cancelDetailRequest()
             sendResultUpdate()
             onGameClose()
             finish()
         }
+    }
+
+    /**
+     * Drops a sticker detail request that is still running. A late failure would post this class
+     * and close whichever game is open by then; a late success would overwrite Channel.moduleJson
+     * and start a download for a closed game. Does nothing once the request has completed.
+     */
+    private fun cancelDetailRequest() {
+        disposable?.dispose()
     }
 
     private fun sendResultUpdate() {
